Finishing a post from the chatter screen refreshes whichever page happens to be on screen, not the page the new post belongs to. If a user posts a topic while viewing the all-posts list, the list reloads, the topics page stays stale, and the new topic appears nowhere. If they write a plain post from the topics page, the reverse happens. After a successful submission, the page that matches what was posted should come to the front and refresh. Results that are not from the submit dialog should still refresh the page on screen, and switching pages this way must not log a topic click.

The edit button opens a dialog with two choices. One starts ChatterSubmit and the other starts TopicSubmit, and both call startActivityForResult with the same request code, 5. When a result comes back, onActivityResult looks only at resultCode. On RESULT_OK it uses the shared field position, which records the page on screen, to decide what to refresh. If position is 1, it casts the adapter's item at that index to FragmentTopic and calls refresh. Otherwise it casts the item to FragmentChatterList. That page then either receives the result through its own onActivityResult, or calls startRefreshing if there is no data.

The root cause is that the request code carries no information, so nothing links a result to the kind of post that produced it. The refresh follows the user's current page. Take a user on page 0 who picks the topic choice. The result arrives with requestCode 5 and position 0, so the chatter list at index 0 gets the data or reloads, and FragmentTopic is never refreshed. Now take a user on page 1 who picks the plain-post choice. Position is 1, so fTopic.refresh() runs and the chatter list never learns about the new post. In both cases the user's post is missing from the page they would look for it on.

The fix is to give each submit screen its own request code and route results by that code. A plain post keeps 5. FragmentChatterList receives the forwarded request code, and it may well compare it against 5, so keeping that value means the list behaves as it does today. A topic gets 6. I will declare these as REQUEST_CHATTER_SUBMIT and REQUEST_TOPIC_SUBMIT. I will also name the pager indices PAGE_ALL and PAGE_TOPIC, so the routing code and TitleAdapter's getItem and getPageTitle share one mapping instead of separate literal 0s and 1s. The rule that any other index falls back to a chatter list stays in the default branches.

Another option is to keep a single request code and remember which dialog choice was tapped in a field. I reject that. A field set before the submit screen opens is lost if the process is recreated while the user is writing, and it would also apply to any unrelated result that arrives in between. The request code travels with the result itself, so it is the sturdier key.

There is one catch with comparing request codes. The support library's Fragment.startActivityForResult probably packs the fragment's index into the upper 16 bits. The host then unpacks it before dispatching to the fragment. MainTabs also calls FChatter.onActivityResult(requestCode, resultCode, data) directly, and on that path the code may still carry those upper bits. So the routing compares requestCode & 0xffff. For a forwarded code of 0x10006, that gives 6 and routes to the topics page. For a plain 6, the result is the same.

For request codes that match neither submit screen, the target is the current position, so those results refresh the page on screen exactly as they do today. This keeps MainTabs' forwarding of other results working. Results other than RESULT_OK still leave both pages alone, since the outer check does not change.

Refreshing the right page is only half of the fix. If a topic is posted from page 0 and only the offscreen topics page reloads, the user still does not see the post. So when the target differs from position, onActivityResult calls mViewPager.setCurrentItem(target) and sets position to target right away. Assigning position directly matters because setPrimaryItem only runs on the next populate, and the refresh helpers below do not read position anyway.

Switching pages has a side effect. The SmartTabLayout page listener's onPageSelected records a "clickChatterTopic" event whenever page 1 is selected. ViewPager appears to dispatch onPageSelected synchronously from setCurrentItem, both before and after the first layout. I will therefore set a selectingForResult flag around the setCurrentItem call, and the PAGE_TOPIC case will break early while the flag is set. A result-driven switch then logs nothing, and real user swipes still log as before. The flag is reset in a finally block, so an exception from the pager cannot leave it stuck.

I will move the two refresh paths into helpers. refreshTopicPage does the FragmentTopic cast and refresh at PAGE_TOPIC. refreshChatterPage takes the page index and keeps the existing try/catch, which prints and drops failures such as a bad cast. It still forwards the original requestCode to FragmentChatterList.onActivityResult rather than the masked one, so the list gets exactly what it got before. The old line that re-bound ButterKnife when fChatterL was null did nothing useful, because rebinding views cannot make the adapter's fragment exist. I replace it with an early return when the fragment is null.

The existing rebind when mViewPager is null but the root view exists stays. If neither exists, there is no page to show. The old topic branch would have thrown a NullPointerException there, and the old chatter branch swallowed it. I will return early instead, because setCurrentItem would otherwise fail outside any try block.

The two dialog click handlers repeat the start-and-animate pair. They will call a small launchSubmit(intent, requestCode) helper, so each choice is visibly tied to its own code and both keep the same slide transition. The comment about both choices using code 5 becomes false, as do the class header sentence about request code 5 and the sentence about position choosing the refreshed page, so I rewrite all three. The position field comment also needs to mention that onActivityResult now writes it.

The edge case of a repeated result follows from this design. If the same RESULT_OK reaches the fragment twice, for example once from the framework and once through MainTabs' forwarding, the first call switches pages. The second finds target equal to position, so it skips the switch and simply refreshes the same page again, which is harmless. Position only ever holds 0 or 1 given getCount of 2, so the fallback branch never produces an index with no page.

A test should pin down the routing. With position 0 and requestCode 6 plus RESULT_OK, the pager should end on page 1, FragmentTopic.refresh should run, and no topic click event should be recorded. With position 1, requestCode 5 and non-null data, the pager should end on page 0 and FragmentChatterList.onActivityResult should receive 5. With requestCode 0x10005 the routing should be the same as with 5. An unknown code such as 3 should refresh the page on screen without switching. RESULT_CANCELED should touch nothing.

@@ -2,9 +2,10 @@
  * Hosts a two-page pager, a chatter list and a topics page, under a tab strip, plus two action-bar
  * buttons. The hot-list button opens the hot screen and resets the left icon. The edit button
  * first checks the user's posting flag, then offers a dialog that launches one of two submit
- * screens with request code 5. The shared field position tracks the page on screen and chooses
- * which child page onActivityResult refreshes. On each view creation, initHotPre compares the
- * latest hot list with the stored one to highlight the left icon.
+ * screens, each with its own request code. The shared field position tracks the page on screen;
+ * onActivityResult brings the page matching the submission to the front and refreshes it, and
+ * falls back to the page on screen for any other request. On each view creation, initHotPre
+ * compares the latest hot list with the stored one to highlight the left icon.
  */
 package com.lorsano.mworking.model.chatter;
 
@@ -50,9 +51,21 @@
 public class FragmentChatter extends BaseFragment {
     MainTabs mainTabs;
     View view = null;
-    /**
-     * Written by the pager listeners and by setPrimaryItem; it survives view recreation, so
-     * onCreateView and onActivityResult can read it.
+    /** Request code for a plain post; the chatter list receives results with this code. */
+    private static final int REQUEST_CHATTER_SUBMIT = 5;
+    /** Request code for a new topic, so its result reaches the topics page. */
+    private static final int REQUEST_TOPIC_SUBMIT = 6;
+    /** Pager index of the all-posts chatter list. */
+    private static final int PAGE_ALL = 0;
+    /** Pager index of the topics page. */
+    private static final int PAGE_TOPIC = 1;
+    /**
+     * Set while onActivityResult switches pages, so the switch is not recorded as a user click.
+     */
+    private boolean selectingForResult;
+    /**
+     * Written by the pager listeners, by setPrimaryItem and by onActivityResult when it brings a
+     * page forward; it survives view recreation, so onCreateView and onActivityResult can read it.
      */
     public int position;
     @Bind(R.id.root1) RippleView mIvButtonHotList;
@@ -105,18 +118,14 @@
                         content.setOnClickListener(v -> {
                             dialog.dismiss();
                             DaDian.daDian("00010024");
-                            Intent intent = ChatterSubmit.getIntent(mContext, null, true);
-                            // Both dialog choices use request code 5; onActivityResult checks only
-                            // the result code, never the request code.
-                            startActivityForResult(intent, 5);
-                            getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                            // Each dialog choice has its own request code; onActivityResult uses
+                            // it to pick the page that shows the new post.
+                            launchSubmit(ChatterSubmit.getIntent(mContext, null, true), REQUEST_CHATTER_SUBMIT);
                         });
                         topic.setOnClickListener(v -> {
                             dialog.dismiss();
                             DaDian.daDian("00010025");
-                            Intent intent = TopicSubmit.getIntent(mContext);
-                            startActivityForResult(intent, 5);
-                            getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                            launchSubmit(TopicSubmit.getIntent(mContext), REQUEST_TOPIC_SUBMIT);
                         });
 
                         // The width is 80% of the screen width truncated to int, e.g. 1080 px
@@ -146,14 +155,16 @@
             @Override
             public void onPageSelected(int pos) {
                 position = pos;
-                // Any index other than 1, including 0, ends in the empty case; only the topics
-                // page records a click event.
+                // Any index other than PAGE_TOPIC, including PAGE_ALL, ends in the empty case;
+                // only the topics page records a click event, and only when the user chose it
+                // rather than a submission result bringing it forward.
                 switch (position) {
                     default:
-                    case 0:
+                    case PAGE_ALL:
                         break;
 
-                    case 1:
+                    case PAGE_TOPIC:
+                        if (selectingForResult) break;
                         HashMap<String, String> map = new HashMap<>();
                         map.put("uid", UserInfo.getUserInfo().getAccount());
                         map.put("company", UserInfo.getUserInfo().getCompany());
@@ -201,6 +212,14 @@
         });
     }
 
+    /**
+     * Starts a submit screen for a result, with the slide-in transition both dialog choices use.
+     */
+    private void launchSubmit(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -217,46 +236,73 @@
             // Re-binds when the views were unbound but the root view still exists, so mViewPager
             // is usable below.
             if (mViewPager == null && view != null) ButterKnife.bind(this, view);
-            if (position == 1) {
-
-                // instantiateItem returns the fragment the adapter already holds for this index,
-                // or builds one through getItem; the cast relies on index 1 mapping to
-                // FragmentTopic.
-                FragmentTopic fTopic = (FragmentTopic) mViewPager.getAdapter().instantiateItem(mViewPager, position);
-                if (fTopic != null) {
-                    fTopic.refresh();
-                }
-
+            // Without a pager there is no page to show or refresh.
+            if (mViewPager == null) return;
+            int target = targetPage(requestCode);
+            if (target != position) {
+                // Brings the page holding the new post forward before refreshing it.
+                selectingForResult = true;
+                try {
+                    mViewPager.setCurrentItem(target);
+                } finally {
+                    selectingForResult = false;
+                }
+                position = target;
+            }
+            if (target == PAGE_TOPIC) {
+                refreshTopicPage();
             } else {
-                // Exceptions here, such as a failed cast, are only printed, and the result is
-                // dropped.
-                try {
-                    FragmentChatterList fChatterL = (FragmentChatterList) mViewPager.getAdapter().instantiateItem(mViewPager, position);
-
-                        // With result data, the list page handles the result itself; without data,
-                        // it just reloads.
-                        if (data != null) {
-                            if (fChatterL != null) {
-                                fChatterL.onActivityResult(requestCode, resultCode, data);
-                            }
-                        } else {
-                            if (fChatterL == null && view != null)
-                                ButterKnife.bind(this, view);
-                            if (fChatterL != null) {
-                                fChatterL.startRefreshing();
-                            }
-                        }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Supplies the two pages: index 0 and any out-of-range index give a chatter list, and index 1
-     * gives the topics page.
+                refreshChatterPage(target, requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Maps a result to its page: a topic submission to the topics page, a plain post to the
+     * chatter list, and any other request to the page on screen. Only the low 16 bits are
+     * compared, since a result forwarded by the host activity may still carry the bits the
+     * support library adds to fragment requests.
+     */
+    private int targetPage(int requestCode) {
+        switch (requestCode & 0xffff) {
+            case REQUEST_TOPIC_SUBMIT:
+                return PAGE_TOPIC;
+            case REQUEST_CHATTER_SUBMIT:
+                return PAGE_ALL;
+            default:
+                return position;
+        }
+    }
+
+    private void refreshTopicPage() {
+        // instantiateItem returns the fragment the adapter already holds for this index, or
+        // builds one through getItem; the cast relies on PAGE_TOPIC mapping to FragmentTopic.
+        FragmentTopic fTopic = (FragmentTopic) mViewPager.getAdapter().instantiateItem(mViewPager, PAGE_TOPIC);
+        if (fTopic != null) {
+            fTopic.refresh();
+        }
+    }
+
+    private void refreshChatterPage(int page, int requestCode, int resultCode, Intent data) {
+        // Exceptions here, such as a failed cast, are only printed, and the result is dropped.
+        try {
+            FragmentChatterList fChatterL = (FragmentChatterList) mViewPager.getAdapter().instantiateItem(mViewPager, page);
+            if (fChatterL == null) return;
+            // With result data, the list page handles the result itself, receiving the request
+            // code as it arrived; without data, it just reloads.
+            if (data != null) {
+                fChatterL.onActivityResult(requestCode, resultCode, data);
+            } else {
+                fChatterL.startRefreshing();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Supplies the two pages: PAGE_ALL and any out-of-range index give a chatter list, and
+     * PAGE_TOPIC gives the topics page; onActivityResult routes results by the same indices.
      */
     class TitleAdapter extends FragmentPagerAdapter {
         public TitleAdapter(FragmentManager fm) {
@@ -267,10 +313,10 @@
         public Fragment getItem(int position) {
             BaseFragment fragment;
             switch (position) {
-                case 0:
+                case PAGE_ALL:
                     fragment = FragmentChatterList.getFragment("", "");
                     break;
-                case 1:
+                case PAGE_TOPIC:
                     fragment = new FragmentTopic();
                     break;
                 default:
@@ -299,13 +345,13 @@
         public CharSequence getPageTitle(int position) {
             String string;
             switch (position) {
-                case 0:
+                case PAGE_ALL:
                     // Titles follow the same index mapping as getItem, with the all-posts title as
                     // the fallback.
                     string = getString(R.string.all);
                     break;
 
-                case 1:
+                case PAGE_TOPIC:
                     string = getString(R.string.ab_topic);
                     break;
                 default:
